The language sheet does not know which language is currently in use. Both options look the same, and picking the language that is already active still reports a change to the listener, so callers may reload or re-apply settings for nothing. Callers should be able to tell the sheet which language is current. That option should appear selected, and tapping it should simply close the sheet without a callback. The current language must survive re-creation of the sheet. Sheets opened without this information must behave exactly as they do today.

Today the sheet offers two options, tvSimpleChinese and tvEnglish. Tapping either one calls the matching method on mListener, if a listener is set, and then calls dismiss(). The sheet has no idea which language the app is using. The header comment describes it as a plain chooser: an option tap tells the listener, then dismisses. The consequence is that re-choosing the active language looks exactly like switching languages. The sheet also cannot give the user a hint about where they are, because nothing in it records a current choice.

The need is simple. The caller should be able to hand in the current language, the sheet should mark that option, and tapping the already-current option should only close the sheet. I want this to rest on the sheet itself, not on every caller. A caller could filter duplicate picks in its listener, but then each caller repeats the same check. The caller also has no way to mark the option inside the sheet's layout, which only the sheet's binding reaches.

Where to keep the value matters. The existing comment on mListener already states the weakness of plain fields: a re-created sheet loses them. The current language is plain data, so it can go into the fragment arguments, which the framework restores before onCreate. I keep a field, mCurrentLanguage, as a convenient mirror. The arguments, under a private key, are the source of truth, and onCreate reads them back. I considered onSaveInstanceState, but that only covers changes made after the sheet is created. The arguments also cover a value given before the sheet is shown, and they need no extra restore path.

For the values I use three public int constants: LANGUAGE_NONE, LANGUAGE_CHINESE and LANGUAGE_ENGLISH. NONE is 0, which is also what an absent argument reads as. So a sheet built with new SportsPatsDialog() and given no language behaves exactly as today: both options report and dismiss, and nothing is marked. Tests build the sheet that way, register a recording listener and expect both callbacks, so the default path must not change. A small normalizeLanguage helper maps any value other than the two real languages to NONE. An out-of-range number from a caller then degrades to today's behaviour. For example, passing 7 gives NONE, and both taps report.

Callers get two ways in. The first is a static factory that builds the sheet with a language already set. The second is a setter, setCurrentLanguage, which also works after creation and updates the marks if the view exists. The factory just calls the setter on a fresh instance, so there is one code path. The setter writes the normalized value into the field and into the arguments bundle, creating and attaching the bundle if there is none yet. Fragment.setArguments throws IllegalStateException once the fragment manager has saved state. That can only happen when the sheet had no arguments and the host has already saved, so I document it on the setter instead of swallowing it. When a bundle already exists, putInt on it never throws. A getter returns the field for callers and tests.

Marking the option uses View.setSelected on the two text views, done in a private updateSelection. It runs once right after super.onViewCreated and again from the setter when mViewBing is non-null. Before onCreateView the binding is null, so the setter only stores the value, and onViewCreated applies it later. After onDestroyView the binding field still points at the old views. Setting selection on them is harmless, so I do not add extra lifecycle handling for this. Whether the selected state is visibly different depends on the layout's text colours or backgrounds being state lists. That still has to be checked in the layout, and if it is not so, a selector belongs there rather than in this class.

The click handlers change only in their condition. The Chinese handler calls onChineseClicked only when mListener is non-null and mCurrentLanguage is not LANGUAGE_CHINESE. The English handler does the same with LANGUAGE_ENGLISH. dismiss() still runs unconditionally in both, so the sheet always closes, and the existing remark that the choice is dropped when no listener is set stays true. Root and cancel taps are untouched and still only dismiss.

As an example, suppose the sheet is built with LANGUAGE_CHINESE. Under the present lines there is no way to say this at all. Tapping "Chinese" calls onChineseClicked and dismisses, and tapping "English" calls onEnglishClicked and dismisses. Under the new lines, tvSimpleChinese reports isSelected() true and tvEnglish false. Tapping "Chinese" dismisses with no callback, and tapping "English" calls onEnglishClicked and dismisses, the same as before.

As a second example, take a sheet from the plain constructor, which is how it is built today. mCurrentLanguage stays LANGUAGE_NONE because getArguments() is null in onCreate, neither view is selected, and both taps report exactly as before. Calling setCurrentLanguage(LANGUAGE_ENGLISH) on that sheet while it is showing creates the bundle, marks tvEnglish, and from then on an English tap only dismisses.

Re-creation is the case that motivated using arguments. After a configuration change the new instance has no listener, as the existing comment says, but its arguments still hold the language. onCreate restores mCurrentLanguage and onViewCreated marks the right option. Option taps then only dismiss, for the listener reason already documented, and the current option is still shown. The mListener comment stays accurate, so I leave it alone, and I add a short comment on the new field saying the arguments are what survives.

The header comment currently says an option tap first tells the listener and then dismisses. That is no longer true for the current option, so I amend it to mention that tapping the current language only dismisses, and that the current language lives in the arguments and is shown as selected. Nothing else in the file's contract changes. The OnClickedListener interface, setOnClickedListener, the style set in onCreate and the binding usage stay as they are, so lambdas and recorders registered as listeners keep compiling.

Tests should pin down several cases. A sheet from the plain constructor still fires both callbacks. A sheet built with LANGUAGE_CHINESE suppresses onChineseClicked but still dismisses, and still fires onEnglishClicked. The selected flags on the two views match the given language, and update when the setter is called after the view exists. An unknown value normalizes to NONE. The value survives a re-creation, checked by reading the getter or the selected flags on the restored instance.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet chooser with two language options, Chinese and English, plus a cancel action.
  * Tapping the root view or cancel dismisses the sheet with no callback. Tapping an option first
- * tells the registered listener which one was chosen and then dismisses. The theme is applied in
- * onCreate, and the click handlers are attached once the view exists.
+ * tells the registered listener which one was chosen and then dismisses; tapping the option that is
+ * already the current language only dismisses. The current language, if the caller gives one, is
+ * kept in the arguments and shown as the selected option. The theme is applied in onCreate, and the
+ * click handlers are attached once the view exists.
  */
 package com.obtalio.project.dialog;
 
@@ -23,16 +25,35 @@
  */
 public class SportsPatsDialog extends BottomSheetDialogFragment {
 
+    /** No current language is known; both options act as a change. */
+    public static final int LANGUAGE_NONE = 0;
+    public static final int LANGUAGE_CHINESE = 1;
+    public static final int LANGUAGE_ENGLISH = 2;
+
+    private static final String ARG_CURRENT_LANGUAGE = "current_language";
+
+    public static SportsPatsDialog newInstance(int currentLanguage){
+        SportsPatsDialog dialog = new SportsPatsDialog();
+        dialog.setCurrentLanguage(currentLanguage);
+        return dialog;
+    }
+
     /**
      * Plain field, not kept across re-creation: a re-created sheet has no listener until
      * setOnClickedListener is called again, and option taps then only dismiss.
      */
     private OnClickedListener mListener;
     private DialogSportPartBinding mViewBing;
+    /** Mirrors the arguments, which are what survives re-creation. */
+    private int mCurrentLanguage = LANGUAGE_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            mCurrentLanguage = normalizeLanguage(args.getInt(ARG_CURRENT_LANGUAGE, LANGUAGE_NONE));
+        }
         // Must run before the dialog is built, which is why it sits in onCreate rather than in the
         // view callbacks.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme); // 设置弹窗样式
@@ -52,6 +73,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateSelection();
 
         mViewBing.rlRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +94,8 @@
             public void onClick(View v) {
                 // The listener is optional: with none set, the choice is dropped and the sheet
                 // still closes.
-                if(mListener != null){
+                // Re-picking the language already in use is not a change, so nobody is told.
+                if(mListener != null && mCurrentLanguage != LANGUAGE_CHINESE){
                     mListener.onChineseClicked();
                 }
                 dismiss();
@@ -82,7 +105,7 @@
         mViewBing.tvEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
+                if(mListener != null && mCurrentLanguage != LANGUAGE_ENGLISH){
                     mListener.onEnglishClicked();
                 }
                 dismiss();
@@ -99,6 +122,40 @@
         mListener = listener;
     }
 
+    /**
+     * Changes the language shown as current and stores it in the arguments so a re-created sheet
+     * keeps it. If the sheet has no arguments yet, call this before the host saves its state, as
+     * attaching arguments after that throws IllegalStateException.
+     */
+    public void setCurrentLanguage(int language){
+        mCurrentLanguage = normalizeLanguage(language);
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CURRENT_LANGUAGE, mCurrentLanguage);
+        if(mViewBing != null){
+            updateSelection();
+        }
+    }
+
+    public int getCurrentLanguage(){
+        return mCurrentLanguage;
+    }
+
+    private void updateSelection(){
+        mViewBing.tvSimpleChinese.setSelected(mCurrentLanguage == LANGUAGE_CHINESE);
+        mViewBing.tvEnglish.setSelected(mCurrentLanguage == LANGUAGE_ENGLISH);
+    }
+
+    private static int normalizeLanguage(int language){
+        if(language == LANGUAGE_CHINESE || language == LANGUAGE_ENGLISH){
+            return language;
+        }
+        return LANGUAGE_NONE;
+    }
+
     public interface OnClickedListener{
         void onChineseClicked();
         void onEnglishClicked();
